When the boss is about to attack, a fireball or a lightning strike gives players a warning they can see and hear, but a melee attack gives none. The blow lands for heavy damage and throws the target with no cue beforehand. Give melee its own warning, as the other two attacks have: a visible sign close around the boss on the side facing the target, plus a sound, so a player can tell who is about to be hit and from where. The warning must not hurt or move anyone. Damage, knockback and the other two warnings stay exactly as they are.

The gap is stated outright in the comment at the top of telegraph: only FIREBALL and LIGHTNING get a warning, and MELEE matches neither branch and plays nothing. The method is an if for the fireball followed by an else-if for lightning, with no final branch. A call with MELEE therefore falls through and returns, with no particle and no sound. The header describes a pair of calls, telegraph for the warning and execute for the attack, so for melee the first half of that pair is empty.

That matters because melee is not a light attack. The comment inside melee speaks of 18 damage, and the first thing the method does is swing the boss's arm, in the same call that applies the hit. The swing is therefore no warning at all, since it starts together with the damage. A player who learns to read the flames or the sparks has nothing comparable to read for the close-range blow.

I want the melee cue to say two things: that a blow is coming, and which way it goes. A plain puff of particles on the boss would say only the first, and would also be easy to confuse with the fireball warning, which is centred on the boss too. An arc in front of the boss, its middle on the line towards the target, reads as a swing and singles out the side in danger. Critical-hit particles keep it distinct from flame and electric sparks.

The direction already exists in the code, buried in pushAway. That method subtracts the boss's position from the target's, drops the vertical part, falls back to the boss's look direction when the squared length is under 1e-6, then normalizes and scales. The arc needs precisely the normalized vector before scaling. Copying those lines would leave two rules that could drift apart, so I move the direction into horizontalDirection and let both users call it. The warning then points the way the target would be thrown.

The knockback must not change through this. With the boss at (0,64,0), the target at (3,65,4) and strength 1.4, the present lines flatten the offset to (3,0,4), normalize it to (0.6,0,0.8) and scale it to (0.84,0,1.12), giving a push of (0.84, 0.48, 1.12). Under the new lines the helper returns (0.6,0,0.8), and pushAway multiplies by 1.4 and pushes with the same lift. The operations run in the same order, so the result is the same.

For the same two positions, a telegraph call with MELEE produces nothing today. Suppose the boss is 2 blocks wide and 4 tall. The new arc then has a radius of 1.75, half the width plus a clearance of 0.75, and sits at height 66. Its middle point lies at about (1.05, 66, 1.4), and its two ends at about (1.74, 66, -0.21) and (-0.69, 66, 1.61), which is 60 degrees to either side.

I derive the radius and the height from the boss's own hitbox instead of fixing them. A constant radius would be swallowed by a wide boss and would float too far from a narrow one, and I do not want the cue to depend on what size the boss happens to be. Nine points over 120 degrees are 15 degrees apart, close enough to read as one curve. Each point gets three particles with a small spread, so the whole arc is 27 particles.

The sound is the sweep attack played at a low pitch of 0.6, at the boss's position and in the hostile category, as the lightning warning also uses. It plays once per call, outside the loop over the points. It matters as much as the particles do, because a player facing away from the boss sees no arc but still hears that something is coming. The pitch keeps it apart from an ordinary player sweep.

The awkward position is a target standing on the boss's own column. With both at the same x and z, the flattened offset is (0,0,0), and the look direction takes over. If the boss looks along (0,0,1) and is again 2 blocks wide, the middle of the arc lies 1.75 blocks away on that axis. If the boss also looks straight up or down, there is no horizontal direction left and the points gather around its column. The knockback has the same limit today, and I leave it alone.

The arc is a snapshot. It is computed from where the two stand when the warning is given, and execute works with the positions at the time of the blow. A target that moves in between is pushed along its new direction, not along the one drawn. Remembering the old direction would require per-boss state, and the header says the class holds none beyond the entity type and the flag. A warning that can go slightly stale is the better bargain.

The one difference a caller notices is that telegraph with MELEE now has an effect. If it is called once per attack, which is probably the case since the other warnings work that way, nothing else needs adjusting. Whether the pause between warning and blow is long enough for melee still has to be checked on the calling side. The comments that describe melee as silent become false and have to be rewritten, and the header should mention the shared direction.

A test should pin the knockback first: the (3,65,4) case must still give (0.84, 0.48, 1.12), and a target on the boss's column must still be pushed along the look direction. For the warning, it should check that MELEE emits nine particle bursts and one sound, that the middle burst lies towards the target, and that the target's health and motion are untouched. The FIREBALL and LIGHTNING branches should keep emitting what they emit now.

@@ -2,9 +2,11 @@
  * Puts the NotchCombatApi engine into effect with real world effects. It also registers the
  * fireball entity type when the class loads. initialize() hands a single engine instance to
  * NotchCombatApi. The caller then runs telegraph() for the warning effects and execute() for the
- * attack itself, with the same level, boss, target and attack. Melee and lightning share
- * pushAway() for knockback, and knockback is given only when the damage call reports a hit. The
- * class holds no state beyond the entity type and the initialization flag.
+ * attack itself, with the same level, boss, target and attack. Every attack has its own warning.
+ * Melee and lightning share pushAway() for knockback, and knockback is given only when the damage
+ * call reports a hit. The melee warning takes its direction from the same helper as pushAway(),
+ * so it points the way the target would be thrown. The class holds no state beyond the entity
+ * type and the initialization flag.
  */
 package fr.zalvilio.sanctuary26.ouch.notch;
 
@@ -50,6 +52,14 @@
                     .noLootTable()
                     .build(FIREBALL_KEY)
     );
+    /**
+     * The melee warning is an arc of 9 points spread over 120 degrees, 60 to each side of the
+     * direction towards the target, so neighbouring points are 15 degrees apart.
+     */
+    private static final int MELEE_ARC_POINTS = 9;
+    private static final double MELEE_ARC_DEGREES = 120.0;
+    /** Distance in blocks between the side of the boss's hitbox and the arc. */
+    private static final double MELEE_ARC_CLEARANCE = 0.75;
     private static boolean initialized;
 
     private OuchNotchCombat() {}
@@ -72,9 +82,9 @@
             LivingEntity target,
             NotchCombatApi.Attack attack
     ) {
-        // Only FIREBALL and LIGHTNING get a warning; MELEE matches neither branch and plays
-        // nothing. The fireball warning is centred on the boss, and the lightning warning is
-        // centred on the target.
+        // The fireball and melee warnings are centred on the boss, because that is where those
+        // attacks start. The lightning warning is centred on the target. All of them are effects
+        // only and neither damage nor move anyone.
         if (attack == NotchCombatApi.Attack.FIREBALL) {
             level.sendParticles(
                     ParticleTypes.FLAME,
@@ -109,6 +119,8 @@
                     1.0F,
                     1.35F
             );
+        } else if (attack == NotchCombatApi.Attack.MELEE) {
+            telegraphMelee(level, boss, target);
         }
     }
 
@@ -124,6 +136,37 @@
             case FIREBALL -> fireball(level, boss, target);
             case LIGHTNING -> lightning(level, boss, target);
         }
+    }
+
+    /**
+     * Draws the melee warning in front of the boss at half its height and plays a low sweep sound.
+     * For example, a boss 2 blocks wide gets an arc of radius 1.75 around its own column, with the
+     * middle point on the line towards the target.
+     */
+    private static void telegraphMelee(ServerLevel level, LivingEntity boss, LivingEntity target) {
+        Vec3 facing = horizontalDirection(boss, target);
+        double radius = boss.getBbWidth() * 0.5 + MELEE_ARC_CLEARANCE;
+        double y = boss.getY() + boss.getBbHeight() * 0.5;
+        double step = MELEE_ARC_DEGREES / (MELEE_ARC_POINTS - 1);
+        for (int point = 0; point < MELEE_ARC_POINTS; point++) {
+            double angle = Math.toRadians(point * step - MELEE_ARC_DEGREES * 0.5);
+            Vec3 offset = facing.yRot((float) angle).scale(radius);
+            level.sendParticles(
+                    ParticleTypes.CRIT,
+                    boss.getX() + offset.x, y, boss.getZ() + offset.z,
+                    3,
+                    0.08, 0.08, 0.08,
+                    0.02
+            );
+        }
+        level.playSound(
+                null,
+                boss.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.HOSTILE,
+                1.0F,
+                0.6F
+        );
     }
 
     private static void melee(ServerLevel level, LivingEntity boss, LivingEntity target) {
@@ -176,12 +219,20 @@
      * normalizes to (0.6,0,0.8) and scales to (0.84,0,1.12). The push is then (0.84, 0.48, 1.12).
      */
     private static void pushAway(LivingEntity boss, LivingEntity target, double strength, double lift) {
+        Vec3 horizontal = horizontalDirection(boss, target).scale(strength);
+        target.push(horizontal.x, lift, horizontal.z);
+    }
+
+    /**
+     * Flat unit vector from the boss towards the target. The knockback and the melee warning both
+     * use it, so the warning always agrees with the throw for the same positions.
+     */
+    private static Vec3 horizontalDirection(LivingEntity boss, LivingEntity target) {
         Vec3 horizontal = target.position().subtract(boss.position()).multiply(1.0, 0.0, 1.0);
         // When the target stands almost exactly on the boss's column (squared distance under
         // 1e-6), the offset is too small to give a direction. In that case the boss's flattened
         // look direction is used instead.
         if (horizontal.lengthSqr() < 1.0e-6) horizontal = boss.getLookAngle().multiply(1.0, 0.0, 1.0);
-        horizontal = horizontal.normalize().scale(strength);
-        target.push(horizontal.x, lift, horizontal.z);
+        return horizontal.normalize();
     }
 }
